Path searches fail or stop silently today. When the set-pair dialog is closed with a non-zero result code, the action returns with no trace. When the dialog leaves a set empty, or nothing is selected in the no-dialog mode, the code hits an assertion without saying which case applied. When a group is refused because every object is a GC root, only a popup reports it. Routine searches leave no record either. Anyone diagnosing a missing paths tab has to guess which branch ran. The action should log each decision it makes and the outcome, without changing its behaviour.

The action has two modes. A subclass either returns a dialog from createPanel, or returns null and gets a search from the GC roots to the current selection. Each mode has several early exits. In dialog mode, a non-zero getResultCode returns at once. A null settings.to or settings.from after saving calls Asserts.fail. In the no-dialog mode, a zero memory object id with no object group also calls Asserts.fail. A group can also be rejected by canFindPaths, which shows an info dialog and returns false. None of these paths writes anything to a log. The successful path is silent too, apart from the tab it opens.

The cause is that the class has no logger at all. Every branch decision is made on values that exist only briefly: the result code, the key and title, singleObjectId, and the value returned by clearPadding. None of them survives the call. If a user reports that "nothing happened" after choosing a menu entry, nothing shows whether the dialog was cancelled, the selection was empty, or every selected object was a root.

I want a class-level java.util.logging Logger, so no new dependency enters the module. Every branch that can end the action should log why before it returns or fails. The standard library is the natural choice because the file imports no other logging facility. I only add the java.util.logging Level and Logger imports next to the existing ones.

I considered a different design: route the diagnostics through Dialogs or through the existing info popup. That would change what users see, and the task is to leave behaviour alone. Another option is to make canFindPaths return a richer result so the caller can log the reason. That changes a private method's contract for no gain, because canFindPaths has the ids and the count at hand. It can log for itself.

Levels follow what each event means. Routine flow is logged at FINE. That covers loading settings for the key, the dialog closing with a non-zero code, saving settings, picking a single object or a group, and opening the tab. The refusal when every selected object is a GC root gets INFO, because it ends the user's request and already explains itself in a popup. The three places that call Asserts.fail get SEVERE just before the call, so the message is written whether or not the assertion throws. Each message names the missing piece: the target set, the source set, or the selection when the memory object id is 0. FINE messages build strings from key, title and ids, so I guard them with isLoggable and pay nothing when the level is off.

Two small restructurings make the values loggable without changing evaluation. The condition "0 != panel.getResultCode()" becomes a local resultCode that is compared the same way. getResultCode is still called exactly once. Likewise, "objects.clearPadding() != 1" becomes a local padding, so clearPadding is still called once and before the GC root check, as now. The comment saying that a result of exactly 1 skips the check stays true. I add an else branch for that case that only logs the skip.

The tab title needs the same care. Today from.describe() and to.describe() are evaluated inside the addTab call, after UndoManager.saveState. I assign the concatenation to a local tabTitle at that same point, after saveState, and pass it both to the log and to addTab. The describe calls keep their order and count, and the tab text is exactly "from -> to" as before.

Inside canFindPaths, the empty-set shortcut still returns true and now logs at FINE that the check was skipped. The loop counts how many objects it has examined. When it finds one with raw flags of 0, it logs that id and the count before returning true. If the loop finishes, the count equals the number of objects iterated, and the INFO message reports it before the existing Dialogs.showInfo call. The popup text is untouched. I extend the Javadoc to say that the method logs which case applied, so the comment stays accurate.

Take a group of three objects, all with non-zero raw flags, where clearPadding returns something other than 1. Today the user sees the info popup and nothing else is recorded. With the change, the FINE log shows the clearPadding result for the group. Then an INFO line says that all 3 selected objects are GC roots and paths cannot be found, and the popup follows as before. No tab is opened in either case. A second example is a dialog closed with a non-zero code such as 1. Today the method just returns. Afterwards it also logs at FINE that the dialog with that title closed with result code 1 and the settings for that key were left unsaved. The return and the unsaved settings are unchanged.

The edge cases are the assertion paths. If Asserts.fail throws, the SEVERE line is the only record of which field was null. If it does not throw, the code falls through exactly as it does today, since I change no control flow there. The null-group case logs the title, so the subclass that triggered it can be identified. The group branch still releases the temporary set in the finally block. The new log statements sit inside the try and touch nothing that the finally depends on.

No caller changes. Both subclasses extend the class and provide createPanel as before. performAction stays final with the same signature. The logger field is private, so nothing outside the class can come to rely on it.

A test should pin down that behaviour is identical. With a stub dialog returning a non-zero result code, no settings are saved and no tab is added. With a group whose objects all carry non-zero flags, canFindPaths still returns false and the tab count is unchanged. The tab title for a successful search must still equal the two describe results joined by " -> ". A test can also attach a handler to the logger and check three records: the INFO record for the all-roots case carrying the object count, the FINE record carrying the result code, and a SEVERE record before the assertion when the dialog yields a null target.

@@ -21,8 +21,13 @@
 import com.alvero.util.Asserts;
 import com.alvero.util.Dialogs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FindPathsAction
     extends ViewContextAction {
+
+    private static final Logger LOG = Logger.getLogger(FindPathsAction.class.getName());
 
     private final String title;
     private final String key;
@@ -45,18 +50,35 @@
         SetPairSettings settings = new SetPairSettings();
         if (panel != null) {
             settings.load(key);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded set pair settings for key '" + key
+                        + "', showing dialog '" + title + "'");
+            }
             panel.loadFrom(settings);
             panel.showDialog(title);
             // Any non-zero result code returns without saving settings or opening a tab.
-            if (0 != panel.getResultCode()) {
+            int resultCode = panel.getResultCode();
+            if (0 != resultCode) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dialog '" + title + "' closed with result code "
+                            + resultCode + "; settings for key '" + key
+                            + "' left unsaved");
+                }
                 return;
             }
             panel.saveTo(settings);
             settings.save(key);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved set pair settings for key '" + key + "'");
+            }
             if (settings.to == null) {
+                LOG.severe("Dialog '" + title + "' returned no target set for key '"
+                        + key + "'");
                 Asserts.fail();
             }
             if (settings.from == null) {
+                LOG.severe("Dialog '" + title + "' returned no source set for key '"
+                        + key + "'");
                 Asserts.fail();
             }
         } else {
@@ -66,10 +88,15 @@
             // A non-zero memory object id names a single object; otherwise the selected group
             // supplies the target.
             if (singleObjectId != 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Finding paths from GC roots to object " + singleObjectId);
+                }
                 root = new SingleRootSource(singleObjectId, recordSet);
             } else {
                 DisplayItem set = uiContext.getMemObjectGroup();
                 if (set == null) {
+                    LOG.severe("No object or object group selected for '" + title
+                            + "' (memory object id is 0)");
                     Asserts.fail();
                 }
                 SnapshotObject objects = recordSet.newObjectSet();
@@ -78,10 +105,17 @@
                     // The temporary set is used only for this check; ObjectSetSource reads the
                     // group again on each evaluate, so releasing the set in finally leaves the
                     // target intact. A clearPadding result of exactly 1 skips the GC root check.
-                    if (objects.clearPadding() != 1) {
+                    int padding = objects.clearPadding();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Finding paths from GC roots to selected object group"
+                                + " (clearPadding result " + padding + ")");
+                    }
+                    if (padding != 1) {
                         if (!canFindPaths(recordSet, objects)) {
                             return;
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping GC root check for selected object group");
                     }
                     root = new ObjectSetSource(set);
                 } finally {
@@ -96,27 +130,40 @@
 
         PathsView panel2 = new PathsView(recordSet, from, to);
         UndoManager.saveState(uiContext);
-        tabbedPane.addTab(from.describe() + " -> " + to.describe(),
-                panel2.getComponent());
+        String tabTitle = from.describe() + " -> " + to.describe();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening paths tab '" + tabTitle + "'");
+        }
+        tabbedPane.addTab(tabTitle, panel2.getComponent());
     }
 
     /**
      * Returns true for an empty set, or as soon as one object has raw flags of 0; if every object
-     * has non-zero flags, it explains that all of them are GC roots and returns false.
+     * has non-zero flags, it explains that all of them are GC roots and returns false. Logs
+     * which of these cases applied.
      */
     private static boolean canFindPaths(HeapSnapshot recordSet,
             SnapshotObject objects) {
         if (objects.isEmpty()) {
+            LOG.fine("Selected object set is empty; skipping GC root check");
             return true;
         }
+        int checked = 0;
         BitIterator iterator = objects.bitIterator();
         while (iterator.advance()) {
             int id = iterator.getCurrent();
+            checked++;
             int flags = recordSet.getRawFlags(id, true);
             if (flags == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Object " + id + " is not a GC root (checked " + checked
+                            + " selected objects)");
+                }
                 return true;
             }
         }
+        LOG.info("All " + checked
+                + " selected objects are GC roots; paths from GC roots cannot be found");
         Dialogs
                 .showInfo("Paths from GC roots to selected objects cannot be found\nbecause all selected objects themselves are GC roots");
         return false;
